The EXERCISE table has no indexes. Lookups by server id and by exercise type, which run when matching synced rows and when listing the user's own exercises, scan every row. The table should get indexes on SERVER_ID and TYPE whenever it is created.

Schema code should also be able to add these indexes to an existing table without dropping it. Stored rows and column layout must not change.

Today `createTable` issues a single CREATE TABLE statement. Only `_id` is an INTEGER PRIMARY KEY, so it is the only column SQLite can seek on. Every other column is read by a full scan. The program queries this table with `Properties.ServerId.eq(id)` and with `Properties.Type.eq(2)`. With no index on `SERVER_ID` or `TYPE`, each of those lookups walks the whole table. The server-id match probably runs once per synced record, so sync costs grow with both the table size and the batch size. Nothing in the DAO gives the planner anything better to use.

I want the indexes created in the same place the table is, so every path that builds the table gets them. That means `GenieDaoMaster` through `createTable(db, ifNotExists)` and the upgrade path through `dropTable(db, true)` followed by `createTable(db, false)`. I am putting the two CREATE INDEX statements in a separate public static method that `createTable` calls with the same flag. Inlining them into the CREATE TABLE string is not possible, because SQLite takes indexes as separate statements. Having the upgrade code call a second method after `createTable` would let the two drift apart. A separate method also lets schema code add the indexes to an existing database on its own, without dropping user data. The method reuses the `ifNotExists` convention already in `createTable`, so with true it emits CREATE INDEX IF NOT EXISTS.

Two examples. First, `createTable(db, true)` on a database that already has the table. Today this runs one statement that does nothing. After the change, that statement still does nothing, and the two index statements create `IDX_EXERCISE_SERVER_ID` and `IDX_EXERCISE_TYPE` if they are missing; if they exist, they also do nothing. Second, `dropTable(db, true)` followed by `createTable(db, false)`. Today this yields an unindexed table. Now it yields the table plus both indexes with no name clash, because SQLite drops a table's indexes together with the table. `dropTable` therefore needs no new statement, only a comment saying so.

The indexes change neither the columns nor the ordinals that `bindValues` and `readEntity` depend on, nor how rows are stored, so existing databases stay readable. I am not indexing `IS_MY_EXERCISE` or `IS_DIRTY`. Those hold only 0 or 1, and an index over two values rarely beats a scan. `TYPE` has few values too, but the bundled type 1 rows probably outnumber everything else, so filtering on the smaller types still gains. The file header comment, which lists what `createTable` and `dropTable` manage, needs to mention the indexes.

A test should create the table on an empty in-memory database and check that `sqlite_master` lists both index names against EXERCISE. It should call `createTable(db, true)` a second time and expect no exception. It should run the drop-then-create sequence with `false` and expect no "index already exists" error. It could also run EXPLAIN QUERY PLAN on a SERVER_ID equality query and assert that it reports the server-id index rather than a scan.

@@ -1,7 +1,8 @@
 /*
  * Maps Exercise entities to the EXERCISE table for greenDAO's AbstractDao, which calls these
- * methods. createTable and dropTable manage the schema, bindValues fills insert and update
- * statements, readKey and readEntity turn cursor rows into objects, and updateKeyAfterInsert
+ * methods. createTable and dropTable manage the schema, including the indexes on SERVER_ID and
+ * TYPE that lookups use, bindValues fills insert and update statements, readKey and readEntity
+ * turn cursor rows into objects, and updateKeyAfterInsert
  * writes the new row id into the entity. Each property's ordinal is its position in the CREATE
  * statement: bind parameters use that ordinal plus one, and cursor reads add it to the offset. The
  * three NOT NULL columns map to primitive fields and are always bound; every other column is bound
@@ -82,11 +83,26 @@
                 "'LAST_MODIFIED' INTEGER ," + // 14: lastModified
                 "'UPDATED_TIME' INTEGER ," + // 15: updatedTime
                 "'SYNC_STATUS' INTEGER);"); // 16: syncStatus
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on SERVER_ID and TYPE. createTable calls this, and it can also be
+     * run on its own to index an existing table without dropping its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists true an index that is already there is left as it is.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EXERCISE_SERVER_ID ON 'EXERCISE'" + //
+                " ('SERVER_ID');");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EXERCISE_TYPE ON 'EXERCISE'" + //
+                " ('TYPE');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // IF EXISTS keeps a drop of a missing table from throwing.
+        // IF EXISTS keeps a drop of a missing table from throwing. SQLite drops the table's
+        // indexes with it, so a following createTable can create them again.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EXERCISE'");
     }
 
